A host app can read the UI language and set it, but it has no way to hear that the language has changed. Screens that show the SDK's language next to their own texts have to poll the current value, or every caller that sets a language has to tell the rest of the app. Let host code subscribe to changes made through the SDK's language setter and unsubscribe again. It should receive the language before and after. It should hear nothing when the language in effect stays the same. Existing callers must see no difference.

Today the language surface is a getter and a setter. `uiLanguage` returns `getUiLanguageController().currentLocale()`, and `setUiLanguage` compares the language part of that locale with the requested one, then stores the new language through `languagePreference`. Nothing in that path reports outwards. A host that sets the language in one place and renders something from it in another must either ask `uiLanguage` again at the right moment or build its own signal around the setter.

The setter does have one visible reaction at its end, `context.recreate()` after putting `EXTRA_CHANGE_LOCALE` on the intent. That only makes sense when the registry's context is an activity, and a host initialising from its application class probably never gets there. The main application class does pass itself to `init`, so I can't treat the recreation as a signal hosts can rely on. What is missing is a plain callback that does not depend on which context the SDK holds.

I want a small nested interface, `UiLanguageChangeListener`, marked `@Keep` like the neighbouring `PinWidgetUnsupportedCallback`, with one method taking the previous and the current locale. Passing both saves each host from remembering the old value. A callback parameter on `setUiLanguage`, the way the pin request takes one, would only inform the caller that made the change, and that caller already knows. The code that needs telling is elsewhere, so registration has to be separate from the call.

Registration lives on the instance as `addUiLanguageChangeListener` and `removeUiLanguageChangeListener`. Several screens may care at once, so one replaceable slot would let them push each other out. I use a `CopyOnWriteArrayList`: it lets a listener remove itself while being called without breaking the iteration, and its `addIfAbsent` keeps a double registration from producing two calls. Changes to the list are rare and it stays short, so copying on write costs nothing that matters.

The subtle part is what to report as the new language. The tempting answer is the argument of `setUiLanguage`, but the setter stores `language.language` without checking it against the supported languages. If someone asks for a language the SDK does not have, the controller probably falls back to one it does have, and announcing the requested locale would then contradict `uiLanguage`. So I read `uiLanguage` back after the change and hand that to the listeners. If its language part equals the previous one, nothing really changed and nobody is called.

Reading back assumes that `currentLocale()` reflects the preference as soon as it is set. I go through `uiLanguage`, which asks for the controller again, rather than reusing the local variable, but a controller that caches its locale would still suppress the notification. I think that is unlikely, since the setter itself would then be of little use, but it should be checked against the controller before this goes in.

Take a current locale of English and a call with `Locale.GERMAN`. Under the present lines "en" differs from "de", "de" is stored, and no host code learns of it. Under the new lines the same store happens, and each listener then gets English as previous and, assuming German is supported, the locale that `uiLanguage` now returns, with language "de". A following call with `Locale.GERMANY` compares "de" with "de", so it skips the block today and will still skip it, which means no second notification.

The previous locale has to be taken before the preference is written, so I lift `languageController.currentLocale()` into a local and compare on that. The condition itself keeps its meaning, including ignoring the region. The notification goes last in the block, after the possible recreation, so a listener that throws cannot stop any of the work the setter does now. The exception would still reach the caller of `setUiLanguage`; I prefer that to swallowing a host's bug. Calls arrive on whatever thread called the setter, and the documentation should say so.

Two consequences belong in the host's hands. The SDK instance keeps strong references, so an activity that registers and never unregisters stays reachable; a weak reference would instead silently drop lambda-like listeners that nobody else holds, which is worse to debug. A listener that calls `setUiLanguage` itself triggers a nested round, and later listeners then see the inner change before the outer one. I don't add machinery for that.

A test should register a listener, switch to German and expect exactly one call whose current locale equals `uiLanguage`, then pass `Locale.GERMANY` and expect no further call. It should also cover registering the same listener twice with a single call resulting, removal stopping the calls, and an unsupported language producing no call when the effective language does not move. Existing uses of the setter compile unchanged, since its signature stays as it is.

@@ -29,6 +29,7 @@
 import app.util.PendingIntentFlags
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import app.analytics.LoadEventRunnable
 import androidx.work.WorkManager
 import app.preferences.PreferenceProvider
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Callback to be triggered when [Valroren.setUiLanguage] has changed the ui language
+     */
+    @Keep
+    interface UiLanguageChangeListener {
+        /**
+         * @param previous ui language before the change
+         * @param current ui language after the change, same as [Valroren.uiLanguage]
+         */
+        fun onUiLanguageChanged(previous: Locale, current: Locale)
+    }
+
+    /**
      * GID supplied to [Valroren.init]
      */
     fun getGid(): String {
@@ -67,6 +80,9 @@
     private val hostPackageName : String = context.packageName
     private val versionCode : Int
     private val versionName : String
+
+    // Copy-on-write lets a listener remove itself while the listeners are being called.
+    private val uiLanguageChangeListeners = CopyOnWriteArrayList<UiLanguageChangeListener>()
 
     init {
         val packageInfo = try {
@@ -151,6 +167,36 @@
      */
     val uiLanguage: Locale
         get() = getUiLanguageController().currentLocale()
+
+    /**
+     * Add a listener for changes of the ui language made with [setUiLanguage]
+     * Adding the same listener again has no effect. The listener is strongly referenced until
+     * [removeUiLanguageChangeListener] is called.
+     *
+     * @param listener triggered on the thread that calls [setUiLanguage]
+     */
+    fun addUiLanguageChangeListener(listener: UiLanguageChangeListener) {
+        uiLanguageChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener added with [addUiLanguageChangeListener]
+     *
+     * @param listener to be removed, ignored when it was never added
+     */
+    fun removeUiLanguageChangeListener(listener: UiLanguageChangeListener) {
+        uiLanguageChangeListeners.remove(listener)
+    }
+
+    private fun notifyUiLanguageChanged(previous: Locale) {
+        // The language is read back because the requested one may be unsupported and so not be the
+        // one in effect.
+        val current = uiLanguage
+        if (current.language == previous.language) return
+        for (listener in uiLanguageChangeListeners) {
+            listener.onUiLanguageChanged(previous, current)
+        }
+    }
 
     /**
      * Languages that are supported for ui
@@ -216,14 +262,18 @@
     /**
      * Set the language in which widget info texts and ui is to be displayed
      *
+     * Listeners added with [addUiLanguageChangeListener] are triggered last, and only when the
+     * language in effect is a different one afterwards.
+     *
      * @param language locale
      */
     fun setUiLanguage(language: Locale) {
         val context = ServiceRegistry.get().context
         val languageController = getUiLanguageController()
+        val previousLocale = languageController.currentLocale()
         // Only the language part is compared, so switching between regions of the same language
         // does nothing.
-        if (languageController.currentLocale().language != language.language) {
+        if (previousLocale.language != language.language) {
             val lang = language.language
             languageController.languagePreference.set(lang)
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -244,6 +294,7 @@
                 )
                 context.recreate()
             }
+            notifyUiLanguageChanged(previousLocale)
         }
     }
 
